The upload tile makes every photo's grid position differ from its list index, so a host adding photos must either allow for that offset itself or refresh the whole grid. Let hosts put a new photo right after the tile, or more photos at the end, with only the new cells announced.

getItemCount returns list.size() + 1 because the first cell is the upload button. That offset is the adapter's own business, yet nothing here helps a host that gains photos while the grid is on screen. SelectPhotoFromAlbumActivity passes in its own list, so today it can grow that list and then has to call a notify method itself. To be precise it must remember the extra cell; otherwise it falls back on refreshing everything.

The slip is easy to make. With four photos the item count is 5, occupying positions 0 to 4. If three more arrive and the host announces the insertion at 4, the old list size, it names the cell of the last existing photo. The right start is 5. With the new append method, start is read from getItemCount() before the list grows, so it is 5, three cells are announced, and the count becomes 8. For a single fresh photo, list index 0 maps to position 1: on an empty list the count goes from 1 to 2 and the tile stays where it is.

I prefer two small methods to a general conversion from index to position, because a conversion would still leave each host to change the list and notify in the right order. Taking the start from getItemCount() also keeps the append tied to the method that counts the extra row. The append accepts any List and returns early when it is empty, since there is nothing to announce.

Both methods change the list the adapter was given, which is the host's own, so a host using them must not add the same photos again. It should also hand the append a separate list, not that same one. Existing callers are unaffected, as nothing invokes these methods on its own. A test should pin down the announced position and count for a front insertion into an empty list, for an append after four photos, and for an empty append that announces nothing.

@@ -24,6 +24,7 @@
 import com.solrivex.snugglelive.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectPhotoAdapter extends RecyclerView.Adapter<BaseViewHolder>{
     Context context;
@@ -95,6 +96,25 @@
         // One extra row for the upload tile, so an empty list still shows exactly one cell.
         return list.size() + 1;
     }
+
+    // Shows a new photo right after the upload tile. The photo is added to the host's list too.
+    public void addPhotoToFront(PhotoAlbumResultModel.AlbumPostBean photo) {
+        list.add(0, photo);
+        // Position 0 is the tile, so list index 0 sits at adapter position 1.
+        notifyItemInserted(1);
+    }
+
+    // Shows further photos at the end of the grid. They are added to the host's list too.
+    public void appendPhotos(List<PhotoAlbumResultModel.AlbumPostBean> photos) {
+        if (photos.isEmpty()) {
+            return;
+        }
+        // The count already includes the tile, so it is the position of the first new cell.
+        int start = getItemCount();
+        list.addAll(photos);
+        notifyItemRangeInserted(start, photos.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 第一个位置是上传按钮
